Detaching the news adapter from its list empties the caller's list and throws away the adapter's reference to it. The fragment holds on to that same list and builds a new adapter from it, so a rebuilt screen can come back empty. Meanwhile, thumbnail loads are never cancelled when rows are recycled or the list goes away. Rows also crash if tapped while they have no position. After this work the adapter should leave the caller's data untouched. Image loads should be released along with the rows that own them, and taps on such rows should be ignored.

Today `onDetachedFromRecyclerView` calls `news.clear()` and then sets `news` to null. The field's doc comment says it outright: the list is the caller's own object, so clearing it clears it for the caller too. The fragment keeps that reference. It appends pages with `news.news.addAll(loaded)` and reads `news.news.size()` before and after. Elsewhere it builds `new AdapterNews( news, Glide.with(this) )` from a list it already holds. That list is probably the retained one. If the old adapter is detached first, the new adapter gets an empty list, and the user sees a blank news screen even though nothing failed to load. If the fragment appends to an adapter that has already been detached, `news.news` is null and the size read before the append throws.

The teardown in `onDetachedFromRecyclerView` is really trying to release resources when the list goes away. It does that with the wrong resource. The data is small and belongs to the caller. The expensive thing the adapter creates is the thumbnail work. Each bind starts a Glide bitmap request decoded at 600x400, cached on disk with `DiskCacheStrategy.DATA` and kept out of memory with `skipMemoryCache(true)`. Nothing ever clears those requests. A row that scrolls off into the recycled pool keeps its bitmap. A list that leaves the screen keeps whatever loads are still in flight.

So I am reworking the row lifecycle. The adapter will only read the list and will never modify it. The doc comment and the file header change to say so. Detach will walk the RecyclerView's current children, take each one's view holder with `getChildViewHolder`, and release its thumbnail through the request manager. A new `onViewRecycled` override will release the thumbnail of every row that goes into the pool. That way pooled views stop holding decoded bitmaps. Rows that are already in the pool were released when they were recycled, so detach only has to handle the children still attached. Both paths share one small private helper. It fetches the manager from the weak reference and calls `clear` on the holder's thumbnail view.

I thought about doing the release in `onViewDetachedFromWindow`, since a stub for it already exists. A view detached from the window is not necessarily recycled, though. RecyclerView can reattach it from its cache without calling `onBindViewHolder` again. Clearing the image there would bring back rows with no thumbnail and nothing to restart the load. Recycling is the point where a row will definitely be rebound before it is shown again. The stub stays as it is.

The weak reference needs the same care in bind. At the moment `requestManagerRef.get()` is dereferenced directly. Once the owner of the `RequestManager` has been collected, every bind throws a NullPointerException. With the new lines, bind checks the manager. If it is gone, bind shows the same `R.drawable.load` drawable the request would have used as its placeholder, and starts no request that nothing could cancel. The title, date and type texts are still set as before. The helper skips the `clear` in the same case, because a request that never started has nothing to cancel. I am keeping the Glide call chain exactly as it is, with the same format, quality, cache flags, size and placeholder, and its comment moves along with it.

The click listener has a related hole. It reads `holder.getAdapterPosition()` at tap time, and that is correct, because the ID should match the row's current place in the list. During a removal or a pending layout, though, that value can be `RecyclerView.NO_POSITION`, which is -1. `news.get(-1)` then throws. The listener will read the position once. If it is `NO_POSITION`, if the list is null, or if it is past the end of the list, the tap is ignored. Otherwise the listener builds the same intent with the same "ID" extra from `String.valueOf(...getID())` and starts it with the parent's context as before.

Here is an example of the data change. Say the list holds 10 posts and the RecyclerView drops the adapter. Under the present lines, the caller's list ends up with size 0, the field is null and `getItemCount` returns 0. A new adapter built from that same list shows 0 rows. Under the new lines, the list still has 10 posts, the first adapter still reports 10, and a new adapter shows all 10. The only difference a caller sees is that its list is no longer emptied behind its back. The fragment's `addAll` and size reads now always find a live list.

Here is an example of the click change. Say a tap lands on a row while it is being removed, so `getAdapterPosition()` returns -1. Today that throws from `news.get(-1)`. With the new lines nothing happens and no activity starts. A tap on row 3 of a 10-item list behaves exactly as before and opens the News activity with row 3's post ID.

The edge cases I have checked are these. `getItemCount` keeps its null check, because the constructor can still receive a null list. The click guard covers that same case. `getChildViewHolder` can return a holder of some other type if the RecyclerView is ever shared, so detach checks `instanceof NewsViewHolder` before casting. This adapter only ever creates `NewsViewHolder` rows, so the cast in `onViewRecycled` is safe. Calling `clear` on a view with no request is harmless in Glide.

A test should pin down that the caller's list keeps its size after the adapter is detached, for example by setting the RecyclerView's adapter to null. It should also check that a second adapter built from the same list reports the same item count. The fragment test already finds the adapter with an `instanceof AdapterNews` check, so it can hold on to the list before the swap and compare afterwards. A unit-level check can also confirm that binding still works when the weak reference returns null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds news responses to RecyclerView rows, showing a thumbnail, title, date and post type.
  * Thumbnails load through a weakly held Glide RequestManager. Tapping a row opens the News
- * activity with the post's ID as a string extra. The caller's list is kept by reference, then
- * cleared and nulled when the adapter leaves its RecyclerView.
+ * activity with the post's ID as a string extra. The caller's list is kept by reference and is
+ * never modified here; thumbnail loads are released when rows are recycled or when the adapter
+ * leaves its RecyclerView.
  */
 package com.dravinor.animem2o.adapter;
 
@@ -27,8 +28,8 @@
 
 public class AdapterNews extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the same list object the caller passed in, so clearing it here clears it for the
-     * caller as well.
+     * This is the same list object the caller passed in. The adapter only reads it, so the caller
+     * can keep appending to it or hand it to a new adapter later.
      */
     public List<ModelNews.Response> news;
     public WeakReference<RequestManager> requestManagerRef;
@@ -40,19 +41,32 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        this.news.clear();
-        // Once the field is null, getItemCount returns 0.
-        this.news = null;
+        // The list belongs to the caller and may be handed to the next adapter, so only the
+        // thumbnail loads of the rows still attached are released. Pooled rows were already
+        // released in onViewRecycled.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            var child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof NewsViewHolder) {
+                releaseThumbnail((NewsViewHolder) child);
+            }
+        }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         var mHolder = (NewsViewHolder) holder;
-        // Thumbnails are decoded as a 600x400 bitmap and encoded as PNG at quality 100. Source
-        // data goes to the disk cache while the memory cache is skipped, and the load drawable
-        // fills the view meanwhile.
-        requestManagerRef.get().asBitmap().load(this.news.get(position).getMetaFields().getThumb()).encodeFormat(Bitmap.CompressFormat.PNG).encodeQuality(100).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).override(600, 400).placeholder(R.drawable.load).into(mHolder.thumbnail);
+        var requestManager = requestManagerRef.get();
+        if (requestManager != null) {
+            // Thumbnails are decoded as a 600x400 bitmap and encoded as PNG at quality 100. Source
+            // data goes to the disk cache while the memory cache is skipped, and the load drawable
+            // fills the view meanwhile.
+            requestManager.asBitmap().load(this.news.get(position).getMetaFields().getThumb()).encodeFormat(Bitmap.CompressFormat.PNG).encodeQuality(100).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).override(600, 400).placeholder(R.drawable.load).into(mHolder.thumbnail);
+        } else {
+            // The owner of the RequestManager is gone; show the load drawable instead of starting
+            // a request that nothing could cancel.
+            mHolder.thumbnail.setImageResource(R.drawable.load);
+        }
         mHolder.title.setText(this.news.get(position).getPost().getPostTitle());
         mHolder.date.setText(this.news.get(position).getPost().getPostDate());
         mHolder.type.setText(this.news.get(position).getPost().getPostType());
@@ -61,6 +75,20 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder hol) {
         var holder = (NewsViewHolder) hol;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder hol) {
+        // A recycled row waits in the pool until it is bound to another post, so its thumbnail
+        // load and bitmap are released now rather than kept alive there.
+        releaseThumbnail((NewsViewHolder) hol);
+    }
+
+    private void releaseThumbnail(NewsViewHolder holder) {
+        var requestManager = requestManagerRef.get();
+        if (requestManager != null) {
+            requestManager.clear(holder.thumbnail);
+        }
     }
 
     @Override
@@ -77,10 +105,14 @@
             @Override
             public void onClick(View v) {
                 // Unlike the episode adapters, this intent is built with the parent's own context.
+                // Looking up the position when the click happens ties the ID to the row's current
+                // place in the list. A row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || news == null || position >= news.size()) {
+                    return;
+                }
                 Intent intent = new Intent(parent.getContext(), News.class);
-                // Looking up the position when the click happens ties the ID to the row's current
-                // place in the list.
-                intent.putExtra("ID", String.valueOf(news.get(holder.getAdapterPosition()).getPost().getID()));
+                intent.putExtra("ID", String.valueOf(news.get(position).getPost().getID()));
                 parent.getContext().startActivity(intent);
             }
         });
